The validator's getters repeat the same decisions by hand. Six of them spell out their own blank check and rule order, and two length getters carry almost the same chain, which differs from the others only in accepting whitespace as text. A new field is written by copying one of these, and picking the wrong one or misplacing a branch silently changes which error the user sees. Each of these decisions should be made in one place, with each getter stating only what is particular to its field. Every existing getter must keep its signature and return exactly what it returns today.

Each getter here answers the same question: is the value missing, and if not, which rule does it break first? The code answers it separately every time. The phone number, login password, registration password, confirmation, email and plate number getters each begin with their own isNullOrBlank test, and all but the login password one continue with a hand-ordered when chain. The rule that a missing value wins over everything else is therefore a convention kept up by six copies.

The two length getters follow a different convention. They test isNullOrEmpty, so three spaces count as three characters of text. That difference is deliberate, because the comment above getMinLength explains it, but in the code it is one word in a chain that otherwise looks like its neighbours. Beyond that, getMinLength is getMinMaxLengthError with the TooLong branch left out, so the same two branches are kept in step by hand.

There is a smaller inconsistency in how formats are tested. The phone and plate getters call Pattern.matches with a regex string, while the registration password getter builds a Regex and calls matches on the string. Both demand that the whole string fits the expression, and neither passes any flags, so they mean the same thing. Someone reading the file still has to stop and work that out, and there is no reason for the spelling to vary.

I want the shared part to be one private function, firstError, that takes the text, the error for a missing value and the rules in priority order. It makes the blank check itself, then returns the error of the first broken rule, or null if none is broken. A rule is a small pair of an error and a test on a non-null String. The order of the arguments at each call then reads as the order in which errors win.

An alternative is a helper that takes a single lambda returning a nullable error. It would centralise the blank check, but the registration password getter would still need a when chain inside the lambda, so the ordering would stay scattered. It would also lean on the compiler to infer the error type from the lambda's result. With rules as values, the type comes from the arguments and the declared return type. The declared signatures, such as PasswordError.Empty? for the login password, can stay as they are.

I am also leaving out a flag on firstError that would switch between blank and empty. Only the length getters and getRequiredFieldError need the empty-only reading, and once getMinLength delegates to getMinMaxLengthError there is a single length chain left that uses it. A boolean argument would bring back the very choice that is easy to get wrong. One plain when chain with a comment saying why whitespace counts is clearer, so getMinMaxLengthError keeps its body.

The delegation passes Int.MAX_VALUE as the upper limit. A String's length is an Int, so text.length > maxLength can never be true with that value, and TooLong cannot come out of getMinLength. The remaining branches are the ones it has today, in the same order. For "   " with minLength 3, the present chain finds non-empty text of length 3, which is not less than 3, and gives null. Through the shared chain the same comparisons run, the extra one is false, and the result is null again.

The registration password is the case where order matters most. For "ab!" the present code passes the blank check, fails the alphanumeric match and returns PasswordError.Invalid before the length is looked at. In the new form the format rule is listed ahead of the length rule, so firstError finds it broken and returns the same Invalid. Swapping those two arguments would give MinLength instead, so the comment explaining the order belongs right beside them and moves there.

The phone getter is simpler. For "1234-5678" the present lines find a non-blank value that does not match PHONE_NUMBER_REGEX and return Invalid. The new lines hand the same regex and the same error to formatRule, which wraps a Pattern.matches call, so the hyphen breaks that rule and Invalid comes back. A null or whitespace-only number gives PhoneNumberError.Empty in both forms, since the rule is never evaluated in that case.

That last point needs care for email. Patterns.EMAIL_ADDRESS is an Android platform value, and today it is only touched once the address is known not to be blank. In a plain JVM unit test it may well not be usable, so reading it earlier could break a check on a blank address that works now. Keeping the access inside the rule's lambda means it still runs only after the blank check. For the same reason I do not hand that pattern to a helper as an eager argument.

The confirmation getter compares against a second value that may be null. Its rule captures password and tests inequality, so a null password with any non-blank confirmation still gives NotMatch, and a blank confirmation gives Empty whatever the password is. The login password getter passes no rules at all, which leaves just the blank check. The existing test that expects null from getPasswordError for "ab!" keeps describing it correctly.

Callers should notice nothing. The login and registration view models call these getters with the same arguments and assign the results to the same error fields, and every public name, parameter and return type stays put. The new pieces are private to the class. The comments do need attention: the header describes each getter as a when chain, which stops being true, and the remark about isNullOrEmpty belongs on getMinMaxLengthError once that is the only length getter making the test.

For tests, the existing plate cases, where "B1234XYZ" and "B 0123 XYZ" are Invalid, already exercise the format rule. I would want cases that pin down what the shared code now decides: a whitespace-only value giving Empty for each blank-checked getter, "ab!" giving Invalid at registration, and a null password with a filled confirmation giving NotMatch. For lengths, "   " with minLength 3 should pass, the empty string should give LengthError.Empty, and a very long text should pass getMinLength, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Checks single form field values and returns a typed error object for the first rule that fails,
- * or null when the value passes. Each getter is a when chain, so the order of its branches decides
- * which error wins, and the empty check always comes first. Callers collect the nullable results
+ * or null when the value passes. Fields that must not be blank go through firstError, which makes
+ * the blank check first and then tries the rules in the order given. The length getters treat only
+ * null and the empty string as missing. Callers collect the nullable results
  * and pass them to isValid or isAnyValid, where null counts as a passing field.
  */
 package com.weltanor.driver.util.validation.validator
@@ -28,11 +29,8 @@
      * to 16 digits, so "+12345678" passes and "1234-5678" is Invalid.
      */
     fun getPhoneNumberError(phoneNumber: String?): PhoneNumberError? {
-        return when {
-            phoneNumber.isNullOrBlank() -> PhoneNumberError.Empty
-            !Pattern.matches(PHONE_NUMBER_REGEX, phoneNumber) -> PhoneNumberError.Invalid
-            else -> null
-        }
+        return firstError(phoneNumber, PhoneNumberError.Empty,
+            formatRule(PhoneNumberError.Invalid, PHONE_NUMBER_REGEX))
     }
 
     /**
@@ -40,62 +38,46 @@
      * character or length rule applies here.
      */
     fun getPasswordError(password: String?): PasswordError.Empty? {
-        return if (password.isNullOrBlank())
-            PasswordError.Empty
-        else
-            null
+        return firstError(password, PasswordError.Empty)
     }
 
     fun getPasswordRegistrationError(password: String?): PasswordError? {
-        return when {
-            password.isNullOrBlank() -> PasswordError.Empty
-            // The character check runs before the length check, so "ab!" returns Invalid rather
-            // than MinLength. A space inside an otherwise non-blank password also fails this
-            // check.
-            !password.matches(Regex(ALPHANUMERIC_REGEX)) -> PasswordError.Invalid
-            password.length < PASSWORD_MIN_LENGTH -> PasswordError.MinLength
-            else -> null
-        }
+        return firstError(password, PasswordError.Empty,
+            // The character rule is listed before the length rule, so "ab!" returns Invalid rather
+            // than MinLength. A space inside an otherwise non-blank password also breaks this
+            // rule.
+            formatRule(PasswordError.Invalid, ALPHANUMERIC_REGEX),
+            Rule(PasswordError.MinLength) { it.length < PASSWORD_MIN_LENGTH })
     }
 
     fun getPasswordConfirmationError(confirmationPassword: String?, password: String?): PasswordConfirmationError? {
-        return when {
-            confirmationPassword.isNullOrBlank() -> PasswordConfirmationError.Empty
-            // This runs after the empty check, so a null password with any non-blank confirmation
+        return firstError(confirmationPassword, PasswordConfirmationError.Empty,
+            // This runs after the blank check, so a null password with any non-blank confirmation
             // returns NotMatch.
-            password != confirmationPassword -> PasswordConfirmationError.NotMatch
-            else -> null
-        }
+            Rule(PasswordConfirmationError.NotMatch) { it != password })
     }
 
     fun getEmailError(email: String?): EmailError? {
-        return when {
-            email.isNullOrBlank() -> EmailError.Empty
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailError.Invalid
-            else -> null
-        }
+        return firstError(email, EmailError.Empty,
+            Rule(EmailError.Invalid) { !Patterns.EMAIL_ADDRESS.matcher(it).matches() })
     }
 
     fun getPlateNumberError(plateNumber: String?): PlateNumberError? {
-        return when {
-            plateNumber.isNullOrBlank() -> PlateNumberError.Empty
-            !Pattern.matches(PLATE_NUMBER_REGEX, plateNumber) -> PlateNumberError.Invalid
-            else -> null
-        }
+        return firstError(plateNumber, PlateNumberError.Empty,
+            formatRule(PlateNumberError.Invalid, PLATE_NUMBER_REGEX))
+    }
+
+    /**
+     * Same as getMinMaxLengthError without an upper limit, so it never returns TooLong.
+     */
+    fun getMinLength(text: String?, minLength: Int): BaseError? {
+        return getMinMaxLengthError(text, minLength, Int.MAX_VALUE)
     }
 
     /**
      * Uses isNullOrEmpty rather than isNullOrBlank, so whitespace counts as text: "   " with
-     * minLength 3 passes.
+     * minLength 3 is not too short.
      */
-    fun getMinLength(text: String?, minLength: Int): BaseError? {
-        return when {
-            text.isNullOrEmpty() -> LengthError.Empty
-            text.length < minLength -> LengthError.TooShort
-            else -> null
-        }
-    }
-
     fun getMinMaxLengthError(text: String?, minLength: Int, maxLength: Int): BaseError? {
         return when {
             text.isNullOrEmpty() -> LengthError.Empty
@@ -133,4 +115,29 @@
         val validErrorCount = baseErrors.count { it === null }
         return validErrorCount > 0
     }
+
+    /**
+     * One check on a value that is known not to be blank. The error applies when isBroken returns
+     * true.
+     */
+    private class Rule<out E>(val error: E, val isBroken: (String) -> Boolean)
+
+    /**
+     * A rule that is broken unless the whole value matches the regex.
+     */
+    private fun <E> formatRule(error: E, regex: String): Rule<E> {
+        return Rule(error) { !Pattern.matches(regex, it) }
+    }
+
+    /**
+     * Null, empty or whitespace-only text gives emptyError, and no rule runs. Otherwise the rules
+     * run in the order given and the first broken one decides the error. Returns null when no
+     * rule is broken.
+     */
+    private fun <E> firstError(text: String?, emptyError: E, vararg rules: Rule<E>): E? {
+        return if (text.isNullOrBlank())
+            emptyError
+        else
+            rules.firstOrNull { rule -> rule.isBroken(text) }?.error
+    }
 }
